Encrypting anything longer than one RSA block fails today. With the default 1024-bit key, more than 117 bytes of text cannot be encrypted at all, and a longer message, a JSON payload for instance, just gets an exception from the cipher. The class already defines a default segment size, but nothing uses it. We need a way to encrypt and decrypt text of any length with the same Base64 keys, working with whatever key size was used. Short messages should stay readable by the existing single-block methods. The existing methods must keep behaving exactly as they do now.

encryptRSA turns the Base64 X.509 public key into a PublicKey and sets up RSA/ECB/PKCS1Padding. It then passes the whole of sourcesData.getBytes() to a single doFinal call. PKCS#1 v1.5 padding needs eleven bytes of each block, so a 1024-bit key can carry at most 117 bytes of plaintext. The comment on that call already says that anything longer makes doFinal throw. decryptRSA mirrors this: it expects exactly one 128-byte block once the Base64 is decoded. The class also declares DEFAULT_BUFFERSIZE, which is (1024 / 8) - 11 = 117, and DEFAULT_SPLIT. These two constants look like preparation for splitting long data, but no method in the class ever does it. The gap is real. Any caller with a message longer than one block has nothing here to use.

I want a pair of public methods, encryptRSALong and decryptRSALong. They take the same kind of arguments as the existing pair: a Base64 key string and a text string, with Base64 ciphertext coming out and going back in. I am adding new methods rather than changing encryptRSA and decryptRSA. The old pair keeps its single-block contract, including the exception for oversized input, so nothing that works today changes.

The first design question is how big a segment is. DEFAULT_BUFFERSIZE is fixed at 117, but generateRSAKeyPair takes any keySize. A 2048-bit key can take 245 bytes per block and produces 256-byte blocks. If I hard-wired 117 and 128, a 2048-bit key would still encrypt, only with wasted space. Decryption would be worse: it would slice the 256-byte blocks at the wrong boundaries and fail the padding check. So I derive the size from the key itself. RSA keys from KeyFactory implement java.security.interfaces.RSAKey, so I can read getModulus().bitLength(). A small private helper, keyBlockSize, returns (bitLength + 7) / 8, the modulus length in bytes. That is also the length of every ciphertext block the cipher emits. Encryption uses keyBlockSize minus 11 per segment, and decryption slices by keyBlockSize. For a 1024-bit key this gives 128 and 117, the same value DEFAULT_BUFFERSIZE holds. The constant stays as it is, and I update its comment to say the segmented methods compute the same number from the key.

The second question is how the segments are joined. DEFAULT_SPLIT suggests placing a "#PART#" marker between encrypted pieces. I am not doing that. Every RSA ciphertext block has exactly the modulus length, so plain concatenation can be split again without any separator. Raw ciphertext bytes can also happen to contain the marker bytes, which would break a marker-based split. With fixed-length blocks there is no ambiguity. The result is one byte array of concatenated blocks, Base64-encoded once, the same way encryptRSA encodes its single block. DEFAULT_SPLIT stays where it is. Something elsewhere may still refer to it, and removing it is not part of this task.

A useful result of concatenating without a marker: any input of at most 117 bytes (with a 1024-bit key) becomes exactly one block, which is exactly what encryptRSA produces. So decryptRSA can read short output from encryptRSALong, and decryptRSALong can read anything encryptRSA produced. Callers can move to the new pair one side at a time.

Inside the encrypt method I keep the existing steps for parsing the key and creating the cipher. I take the bytes with getBytes(), just as encryptRSA does, so both sides use the same platform default charset. I walk through them with an offset, calling cp.doFinal(data, offset, length) on each slice and writing the result to a ByteArrayOutputStream. A Cipher initialised once can be reused across doFinal calls; each doFinal resets it to its initialised state. Each block still gets fresh random padding. Splitting on byte boundaries can cut a multi-byte character in half, but that does no harm: the decrypt side joins all the bytes back together before it builds the String.

Empty input needs a decision. encryptRSA with "" pads zero bytes into a full block and returns 172 Base64 characters. A plain while loop over the bytes would produce no blocks at all and return "". I use a do-while instead, so empty input still yields one block. The result matches encryptRSA and round-trips through either decrypt method.

The decrypt side parses the PKCS#8 key as decryptRSA does and decodes the Base64 ciphertext. Before any cipher work, it checks that the decoded length is non-zero and a whole multiple of the block size. A truncated or corrupted ciphertext then fails with an IllegalArgumentException that names the expected block size. Without the check it would fail with a less clear padding or block-size error from the provider. The zero-length case is covered by the same check, since the encrypt side never produces empty output. After the check it loops in blockSize steps, calls doFinal on each block, collects the plaintext pieces and returns them decoded with the default charset. If the wrong key is used, doFinal throws on the first block, the same way decryptRSA behaves.

The casts to RSAKey are safe for keys that come out of KeyFactory.getInstance("RSA"): generatePublic and generatePrivate return RSAPublicKey and RSAPrivateKey there, and both extend RSAKey. This is the only new import besides java.io.ByteArrayOutputStream. ByteArrayOutputStream.write(byte[]) declares IOException, which the methods' existing throws Exception already covers.

Two examples with a 1024-bit key pair. First, a 300-byte string. Today encryptRSA throws from doFinal. With encryptRSALong it becomes segments of 117, 117 and 66 bytes, which encrypt to three 128-byte blocks, 384 bytes in all, or 512 Base64 characters. decryptRSALong decodes that, finds 384 is three times 128, and returns the original 300 bytes as text. Second, a 50-byte string. Both encrypt methods produce one 128-byte block, 172 Base64 characters, and either decrypt method recovers it.

Outside the new methods, the comments need a small update. The header comment should mention the segmented pair. The comment on encryptRSA's doFinal should point callers with longer input to encryptRSALong, because "longer input makes doFinal throw" is still true there and should stay. The DEFAULT_BUFFERSIZE comment should say how it relates to the per-key computation.

A test should round-trip a string well over 117 bytes, including multi-byte characters that straddle a segment boundary, with a 1024-bit pair and with a 2048-bit pair from generateRSAKeyPair. It should check that the Base64 output decodes to a multiple of the key's byte length. It should also confirm the cross-compatibility for short input, in both directions between the old and new pairs, and the empty-string round trip. Finally it should check that a ciphertext with its last few Base64 characters cut off is rejected with IllegalArgumentException, not garbage.

@@ -3,16 +3,21 @@
  * and decryption with RSA/ECB/PKCS1Padding. encryptRSA takes a Base64 X.509 public key and returns
  * Base64 ciphertext. decryptRSA takes a Base64 PKCS#8 private key and that ciphertext and returns
  * the plaintext, so the two round-trip when given the two halves of one key pair. Text is turned
- * into bytes and back with the platform default charset at both ends.
+ * into bytes and back with the platform default charset at both ends. encryptRSALong and
+ * decryptRSALong do the same for input of any length by encrypting it in key-sized segments and
+ * concatenating the fixed-length ciphertext blocks; input that fits one block gives exactly what
+ * encryptRSA gives, so the single-block and segmented methods can read each other's short output.
  */
 package com.velbera.truckmarket.ui.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,6 +34,8 @@
     public static final int DEFAULT_KEY_SIZE = 1024;
 
     // 默认的分段大小
+    // encryptRSALong derives the segment size from the key it is given; for a 1024-bit key that
+    // works out to this same value.
     public static final int DEFAULT_BUFFERSIZE = (DEFAULT_KEY_SIZE / 8) - 11;
 
     // 算法
@@ -130,12 +137,84 @@
         Cipher cp = Cipher.getInstance(ECB_PKCS1_PADDING);
         cp.init(Cipher.ENCRYPT_MODE, publicKeyKey);
         // The whole input is encrypted as one block: with a 1024-bit key at most 117 bytes fit,
-        // and longer input makes doFinal throw.
+        // and longer input makes doFinal throw. Use encryptRSALong for input that may be longer.
         byte[] arr = cp.doFinal(sourcesData.getBytes());
         // The ciphertext is Base64 of one key-sized block, 128 bytes for 1024 bits; PKCS#1 padding
         // is random, so the same input encrypts differently each time.
         return new String(base64.encode(arr));
     }
 
+    /**
+     * 使用RSA算法对任意长度的数据分段加密
+     *
+     * @param publicKey   进行加密的公钥
+     * @param sourcesData 源数据
+     * @return 各段密文拼接后的 Base64 文本
+     */
+    public static String encryptRSALong(String publicKey, String sourcesData) throws Exception {
+        Base64 base64 = new Base64();
+        // publicKey must be Base64 of an X.509 SubjectPublicKeyInfo encoding.
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(base64.decode(publicKey));
+        KeyFactory keyFacory = KeyFactory.getInstance(RSA);
+        PublicKey publicKeyKey = keyFacory.generatePublic(x509KeySpec);
+
+        // PKCS#1 v1.5 padding takes 11 bytes of every block.
+        int chunkSize = keyBlockSize((RSAKey) publicKeyKey) - 11;
+
+        // 分段加密数据
+        Cipher cp = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cp.init(Cipher.ENCRYPT_MODE, publicKeyKey);
+        byte[] data = sourcesData.getBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty input still yields one block, as encryptRSA does.
+        do {
+            int length = Math.min(chunkSize, data.length - offset);
+            out.write(cp.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        // Every block is exactly the key size, so no separator is needed between them.
+        return new String(base64.encode(out.toByteArray()));
+    }
+
+    /**
+     * 使用RSA算法对分段加密的数据解密
+     *
+     * @param privateKey 进行解密的私钥
+     * @param cryptData  encryptRSALong 或 encryptRSA 生成的密文
+     * @return 解密后的明文
+     */
+    public static String decryptRSALong(String privateKey, String cryptData) throws Exception {
+        Base64 base64 = new Base64();
+
+        // 得到私钥对象
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(base64.decode(privateKey));
+        KeyFactory keyFacory = KeyFactory.getInstance(RSA);
+        PrivateKey privateKeyKey = keyFacory.generatePrivate(pkcs8KeySpec);
+
+        int blockSize = keyBlockSize((RSAKey) privateKeyKey);
+        byte[] data = base64.decode(cryptData);
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalArgumentException("cryptData length is not a multiple of the "
+                    + blockSize + "-byte RSA block");
+        }
+
+        // 分段解密数据
+        Cipher cp = Cipher.getInstance(ECB_PKCS1_PADDING);
+        cp.init(Cipher.DECRYPT_MODE, privateKeyKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            out.write(cp.doFinal(data, offset, blockSize));
+        }
+        // The pieces are joined before decoding, so characters split across segments survive.
+        return new String(out.toByteArray());
+    }
+
+    /**
+     * 密钥模数的字节数, 即每段密文的长度.
+     */
+    private static int keyBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 
 }
